The navigation tests only press up after back has already closed the movie detail, so up is only checked with the category alone on the stack. Nothing confirms that up pressed directly on a detail closes both the detail and its category and returns to the tab pager.

In the first navigation test, a detail is opened from the Action category and back is pressed, which returns to the category. Only then is `android.R.id.home` sent through `onOptionsItemSelected`. When up arrives, the category is the only fragment left. The comment says up "closes the detail and the category together", but the test never puts up in that situation. The stated case, up pressed with the detail on top, has no test at all. A regression where up pops only one level would pass today. It would leave the Action list on screen with the share action still shown.

I want a separate test rather than a change to the existing one. The existing test deliberately checks back step by step, and I must not loosen any of its checks. The new test follows the same route as far as the detail: `openActionCategory`, then `shown` and `tapRow` on the top fragment. I first assert that the share action is visible, so I know the detail is really on top. Then I press up and run `AppRun.idle`. After that I repeat the checks the existing test makes after up: `sessionState.currentFragment()` is null, the title is "Home", `mLayoutContainer` is GONE, the pager and bottom navigation are VISIBLE, the share action is hidden, and the activity is not finishing. I reuse those exact expectations so the two paths are held to one definition of "back on the pager".

The comment in the old test needs adjusting. There, up closes only the category that back left behind. Going forward, the detail-plus-category case belongs to the new test, and the comment should say that.

Take the new path as an example. The stack is the Action category with the "Iron Lantern Run" detail above it. Today no test checks the outcome of up here. With the new test, correct behaviour gives title "Home" and a null current fragment. If up popped only the detail, the title would probably read "Action" and the current fragment would be non-null, and the test would fail. I leave `isFinishing` false as a check because up, unlike the second back on the pager, must never exit.

@@ -75,8 +75,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mLayoutContainer).getVisibility());
         assertTrue(visible(main, R.id.action_favorite));
 
-        // android.R.id.home is the up button. Here it closes the detail and the category together,
-        // leaving no current fragment.
+        // android.R.id.home is the up button. Here only the category is left and up closes it,
+        // leaving no current fragment; upFromADetailClosesTheCategoryToo covers up on a detail.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppRun.idle(main);
         assertNull(main.sessionState.currentFragment());
@@ -87,6 +87,25 @@
         assertFalse(visible(main, R.id.action_share));
         assertFalse(visible(main, R.id.action_search));
         // Up does not finish the activity, unlike the second back press on the pager.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void upFromADetailClosesTheCategoryToo() {
+        MainActivity main = openActionCategory();
+        BaseFragment action = top(main);
+        shown(action);
+        tapRow(action, 0);
+        assertTrue(visible(main, R.id.action_share));
+        // Up straight from the detail closes the detail and the category together.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppRun.idle(main);
+        assertNull(main.sessionState.currentFragment());
+        assertEquals("Home", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.mLayoutContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mViewPager).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mBottomNavMenu).getVisibility());
+        assertFalse(visible(main, R.id.action_share));
         assertFalse(main.isFinishing());
     }
 
